The deck screen shows the box cover, the suit banners and the card backs only as small images. For a card back this is a real gap: the row reacts only to a tap, so there is no closer look before choosing it. Let users hold the cover, a suit row or a card-back row to see that image enlarged under its name. A back that is not in use should be selectable from there with OK, or left alone with Cancel; everything else just closes. Taps stay as they are, but a hold no longer counts as one. Images that are missing get no preview.

The deck screen puts three kinds of pictures in front of the user: the box cover, one banner per suit and one picture per card back. The cover is set on its `ImageView` and nothing else happens to it. Suit rows and card-back rows each get a `DeckViewActionClickListener`, with code 0 for suits and code 3 for card backs. None of these views has any reaction to a long press.

The card backs suffer most from this. The only gesture the row knows is a click, and I know that the click listener calls `populateCardBacks` on the fragment, which fits a tap that stores the choice and redraws the rows. So a user who wants to compare two similar backs has to pick one and judge it somewhere else. Looking and choosing should be separate actions.

Holding a finger on a row does not help today either. A view with a click listener and no long-click listener still runs its click when the finger is lifted, however long the press lasted. Holding a card back to inspect it therefore acts exactly like tapping it. That makes the long press the natural gesture to claim: it is free of any meaning of its own, and people already try it on thumbnails.

I considered changing the tap on a card back so that it opens a preview first. That would put an extra step in front of everybody who already knows which back they want, and it would change what the existing listener is attached for. Keeping the tap and adding a long press leaves the quick path alone. I also considered simply making the thumbnails larger, but that lives in the row layouts and would make a deck with many backs much longer to scroll.

The three places need the same wiring, so I put it in one helper, `enableImagePreview`, which takes the view, a title, the image and an optional action. It returns early when the image is null, because an empty dialog would be worse than no reaction. For the cover, the call sits in the branch that has a real drawable, so the `tarot_placeholder` picture never opens a preview. The long-click listener returns true, which tells the framework that the press is consumed and keeps the click from running on release.

That consumed press is a visible change, and I want it stated openly. On a suit or card-back row with an image, a long hold used to end in the click action and now ends in the preview. A short tap still reaches the same listeners with the same codes, since those calls stay as they are. A row whose image is null keeps even the old hold behaviour, because no long-click listener is attached to it.

The dialog itself is a platform `AlertDialog` whose content is an `ImageView` created in code. I prefer that to a new layout file, since the content is a single view. `adjustViewBounds` together with `FIT_CENTER` keeps the proportions of the picture, so a tall card is scaled as a whole and not cropped. The padding is 16 density-independent pixels, which gives 32 pixels on a screen with density 2.0. The title also becomes the content description, so a screen reader has something to say about the picture.

One trap is the drawable. A `Drawable` carries its own bounds and its own callback, so handing the very instance used by the thumbnail to a second `ImageView` lets the two views fight over its size. The row could then draw its picture at the dialog's scale after the dialog closes. I create a sibling through `constantState?.newDrawable`, which for a bitmap shares the pixel data and costs almost no extra memory. If a drawable has no constant state, the code falls back to the original instance, which is still better than showing nothing.

Choosing from the preview should not duplicate the selection logic. For a back that is not in use, the action passed to the helper is `backView.performClick()`, so OK goes through the same code 3 listener as a tap, with the same row as its argument. Whatever that listener stores and refreshes happens in one place only. Cancel has no listener and just closes the dialog.

Take a deck whose saved back is 3 and which also offers back 5. At present, holding the row of back 5 and letting go runs the code 3 listener, and so does a tap. With the new lines, holding it opens a dialog titled with that back's name, with OK and Cancel; Cancel leaves 3 in use, while OK has the same effect as tapping row 5. Holding the row of back 3 gives a dialog with a single OK button that only closes, because `cardBackInUse == cardBack.id` is true and no action is passed.

That comparison is made while the rows are being built, so it could in principle go stale. It does not in practice, because the card-back listener has `populateCardBacks` run again, and every row then gets a fresh long-click listener matching the new choice. The dialog is also modal, so the rows cannot be tapped underneath it while it is open.

A dialog is a window of its own, and one that is still open when the device rotates would leak the old activity. I therefore keep the open dialog in `previewDialog` and dismiss it in `onDestroyView`. The preview does not come back after a rotation, which seems acceptable for something reopened with one press. The dismiss listener clears the field only if it still refers to the dialog that closed. Dismiss callbacks are delivered through a message, so the callback of an earlier dialog could otherwise wipe the reference to a newer one.

I leave the table cloths out on purpose. What their rows show is probably just a small swatch, and enlarging a swatch says little about how the cloth looks under a spread. The button labels are `android.R.string.ok` and the project's `R.string.cancel`, so no new text needs translating. The class comment at the top gets a sentence about the gesture, since it serves as the overview of what the screen does.

Tests should pin down the separation of the two gestures first: a long click on an unused back leaves the stored choice alone, and OK then changes it exactly as a tap does. A second case should check that the back in use gets no Cancel button and that its OK changes nothing. A third should build a deck without a box cover and confirm that the cover is not long-clickable. Finally, recreating the activity with a preview open should leave no dialog showing, and the thumbnail should keep its size after a preview closes.

@@ -5,7 +5,9 @@
  * card backs, table cloths and library books that are not built in. Card-back and table-cloth rows
  * mark the current choice, read from SharedPreferences keys that include the deck id. The options
  * menu opens confirmation dialogs, and editUserDefinedTableCloth navigates to a color or image
- * picker with a Bundle naming the deck and the user-defined cloth marker.
+ * picker with a Bundle naming the deck and the user-defined cloth marker. A long press on the box
+ * cover, a suit row or a card-back row opens an enlarged preview of its image, and a card back that
+ * is not in use can be chosen from there.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -27,9 +29,11 @@
 import app.spread.OnLayoutReadyListener
 import unnamed.SwitchClickListener
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +82,12 @@
   // The deck selected listener
   var deckSelectedListener: OnDeckSelectedListener? = null
 
+  /**
+   * The image preview on screen, or null when none is open. Kept so that onDestroyView can close
+   * it.
+   */
+  private var previewDialog: AlertDialog? = null
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // findNavController throws IllegalStateException unless the fragment is hosted by a navigation
@@ -113,6 +123,8 @@
       boxCoverImage.setImageResource(R.drawable.tarot_placeholder)
     } else {
       boxCoverImage.setImageDrawable(bitmap)
+      // Only a real cover can be enlarged; the placeholder gets no preview.
+      enableImagePreview(boxCoverImage, deckManager.deck.title, bitmap)
     }
 
       //Get Deck Set Selected Button and handle click
@@ -176,6 +188,8 @@
       val banner = deckManager.getSuitBannerCardImage(deckSuit.id)
       suitImage?.setImageDrawable(banner)
       suitView.setOnClickListener(DeckViewActionClickListener(this, 0))
+      // A tap keeps its action; a long press enlarges the banner card.
+      enableImagePreview(suitView, deckSuit.title, banner)
       suits?.addView(suitView)
     }
 
@@ -258,8 +272,77 @@
         accessoryIcon?.visibility = View.GONE
       }
       backView.setOnClickListener(DeckViewActionClickListener(this, 3))
+      if (cardBackInUse == cardBack.id) {
+        // This back is already chosen, so its preview can only be closed.
+        enableImagePreview(backView, cardBack.name, image)
+      } else {
+        // Choosing from the preview goes through the row's own click listener, exactly like a tap.
+        enableImagePreview(backView, cardBack.name, image) { backView.performClick() }
+      }
       cardBacks?.addView(backView)
     }
+  }
+
+  /**
+   * Makes a long press on view open an enlarged preview of image under title. With a null image
+   * the view gets no long press at all. See showImagePreview for onUse.
+   */
+  private fun enableImagePreview(
+    view: View,
+    title: CharSequence?,
+    image: Drawable?,
+    onUse: (() -> Unit)? = null,
+  ) {
+    if (image == null) {
+      return
+    }
+    view.setOnLongClickListener {
+      showImagePreview(title, image, onUse)
+      // Returning true consumes the press, so the view's click listener does not run on release.
+      true
+    }
+  }
+
+  /**
+   * Shows image scaled to fit a dialog. Without onUse the dialog has one OK button that closes it.
+   * With onUse, OK runs it and a cancel button closes the dialog without running it.
+   */
+  private fun showImagePreview(title: CharSequence?, image: Drawable, onUse: (() -> Unit)?) {
+    // A drawable has a single set of bounds. The dialog gets its own instance, so the thumbnail
+    // that shows the same image keeps its size.
+    val enlarged = image.constantState?.newDrawable(safeContext.resources) ?: image
+
+    val preview = ImageView(safeContext)
+    // Keep the proportions of the card while it is scaled.
+    preview.adjustViewBounds = true
+    preview.scaleType = ImageView.ScaleType.FIT_CENTER
+    // 16dp on every side
+    val padding = (16 * safeContext.resources.displayMetrics.density).toInt()
+    preview.setPadding(padding, padding, padding, padding)
+    preview.contentDescription = title
+    preview.setImageDrawable(enlarged)
+
+    val builder = AlertDialog.Builder(safeContext)
+    builder.setTitle(title)
+    builder.setView(preview)
+    if (onUse == null) {
+      builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+      builder.setPositiveButton(android.R.string.ok) { _, _ -> onUse() }
+      builder.setNegativeButton(R.string.cancel, null)
+    }
+
+    // Only one preview is open at a time.
+    previewDialog?.dismiss()
+    val dialog = builder.create()
+    dialog.setOnDismissListener { closed ->
+      // The callback arrives later as a message, when a newer preview may already be stored.
+      if (previewDialog === closed) {
+        previewDialog = null
+      }
+    }
+    previewDialog = dialog
+    dialog.show()
   }
 
   /**
@@ -370,6 +453,16 @@
     super.onDetach()
     // Release the deck selected listener
     deckSelectedListener = null
+  }
+
+  /**
+   * Closes an open image preview, because its window must not outlive the activity, for example on
+   * a rotation.
+   */
+  public override fun onDestroyView() {
+    previewDialog?.dismiss()
+    previewDialog = null
+    super.onDestroyView()
   }
 
   /**
